A connect request built with this class can't tell anyone which host group and volume it targets. The builder takes both names, but they go straight into the URI arguments, and the built request only hands back the LUN. Code that logs, retries or checks a connection request has to keep the two names on the side, or rebuild them from the URI. The built request should report the host group name and the volume name it was given, the same way it reports the LUN. The JSON body sent to the server must not change.

Today the Builder passes the host group name and the volume name to `addUriArgument`, at indices 0 and 1, after a Guava `checkNotNull`. It does not keep them anywhere itself. The private constructor calls `super(builder)` and then copies only `lun` into a final field. The one accessor on the request is `getLUN()`, and it carries `@JsonIgnore` so the value is written only through the annotated field. So once `build()` returns, this class offers no typed way to ask which host group or volume the request is for. Whatever `BaseRequest` keeps is probably a URI-argument structure, and it would have to be read back by index or by key name. That is fragile, and not something this class's callers should depend on.

I want the request to carry the two names as plain values and hand them back with getters that sit beside `getLUN()`. The builder should remember each name when its setter accepts it, and the constructor should copy both, exactly as it already copies `lun`. That keeps the "copied once" rule the constructor's comment describes. Calls made on the builder after `build()` cannot change a request that already exists.

The main risk is serialization. This class is a JSON body whose only property is `lun`, and that property is dropped while null. If I add a public `getHostGroupName()` with no annotation, Jackson's default getter detection would probably add a `hostGroupName` property to the body, which changes what the server receives. So both new getters get `@JsonIgnore`, matching `getLUN()`. I also put `@JsonIgnore` on the two new private fields, so the body stays the same even if the mapper is set to look at fields. The names belong on the URI path, where they already are, and nowhere else.

I thought about two other ways to do this. One is to make `BaseRequest` expose its URI arguments and have getters look up index 0 and index 1. That means touching the base class, and it ties these getters to the positional layout used by `getUriTemplate()`. The other is to work out the names from the formatted URI. That would have to undo whatever escaping the base class applies, and it is clearly the worse choice. Storing the value at the moment the setter receives it is simple, local, and exact.

The value to store is the argument itself. The setters call `String.valueOf(host_group_name)` on something that is already a `String`, so it returns the same object. The stored name and the URI text are therefore the same string, and the getter cannot disagree with the path.

On null handling, both setters run `Preconditions.checkNotNull` first, so a null throws `NullPointerException` before anything is stored. I put the assignment inside the existing `if (... != null)` block next to `addUriArgument`. That means a name is recorded only when the URI argument is recorded too. The redundant null test stays as it is, because removing it has nothing to do with this change.

When a setter is never called, the builder field stays at its `null` default. This happens with the public no-argument constructor, which builds from `newBuilder()`. In that case the getter returns null, which honestly matches a request that has no URI arguments. The comment on that constructor currently mentions only the URI arguments and a null lun, so I extend it to say the names are null too. I also adjust the constructor's comment so it says all three values are copied once. The comment inside `setVolumeName` says that a null throws and that the name is stored as text at index 1, so I add that it is also kept for the getter. Otherwise it would become incomplete.

If a setter is called twice, the builder field takes the last value. `addUriArgument` at the same index probably replaces the earlier entry too, so the getter and the path should agree. That still needs to be confirmed against `BaseRequest.Builder`. If it turned out to append instead, the path would already be broken for a double call, and that is a separate issue.

Here is an example. `newBuilder().setHostGroupName("hg1").setVolumeName("vol1").setLUN(5L).build()` currently gives a request where `getLUN()` returns 5. The caller has to remember "hg1" and "vol1" on its own. With the new code, the same call gives `getHostGroupName()` equal to "hg1" and `getVolumeName()` equal to "vol1", while `getLUN()` still returns 5. The serialized body is still just the lun property with value 5, and no name fields appear.

A second example is `new ConnectHostGroupVolumeRequest114()`. Today it has a null lun and a body with no lun property. After the change it is the same, and both new getters return null. A builder that stores "hg1", builds, and is then given `setHostGroupName("hg2")` leaves the first request still reporting "hg1", because the constructor has already copied the field.

Nothing existing is renamed or removed. The setters return `this` as before, `build()` is unchanged, and the URI template and argument indices stay the same. The new fields are final and the builder fields are private, so the request stays immutable in the same way it is for `lun`. The new builder field names do not clash with anything inside `Builder`. I am not adding getters to the builder, because `BaseRequest.Builder` might already define methods with those names.

A test should build a request with both names and a LUN and assert all three getters. It should serialize the request and assert the JSON has exactly one property, `lun`, so the `@JsonIgnore` annotations are pinned down. It should check that the no-argument constructor gives null names, and that changing the builder after `build()` does not affect the earlier request. It should also keep asserting that a null host group name throws `NullPointerException`.

@@ -22,13 +22,29 @@
   private final Long lun;
 
   /**
-   * BaseRequest takes the builder first; lun is then copied once, so later setLUN calls on the
-   * builder leave this request unchanged.
+   * Name of the host group the volume is connected to, as given to the builder. It travels on the
+   * URI path, so it is kept out of the JSON body.
+   */
+  @JsonIgnore
+  private final String hostGroupName;
+
+  /**
+   * Name of the volume being connected, as given to the builder. It travels on the URI path, so it
+   * is kept out of the JSON body.
+   */
+  @JsonIgnore
+  private final String volumeName;
+
+  /**
+   * BaseRequest takes the builder first; lun, the host group name and the volume name are then
+   * copied once, so later setter calls on the builder leave this request unchanged.
    */
   private ConnectHostGroupVolumeRequest114(Builder builder) {
     super(builder);
 
     this.lun = builder.lun;
+    this.hostGroupName = builder.hostGroupName;
+    this.volumeName = builder.volumeName;
   }
 
   public static Builder newBuilder() {
@@ -36,7 +52,8 @@
   }
 
   /**
-   * An empty Builder means no URI arguments and a null lun, which keeps lun out of the body.
+   * An empty Builder means no URI arguments, null host group and volume names, and a null lun,
+   * which keeps lun out of the body.
    */
   public ConnectHostGroupVolumeRequest114() {
     this(newBuilder());
@@ -52,23 +69,43 @@
     return lun;
   }
 
+  /**
+   * Returns the host group name this request targets, or null if the builder was never given one.
+   */
+  @JsonIgnore
+  public String getHostGroupName() {
+    return hostGroupName;
+  }
+
+  /**
+   * Returns the volume name this request targets, or null if the builder was never given one.
+   */
+  @JsonIgnore
+  public String getVolumeName() {
+    return volumeName;
+  }
+
   public static final class Builder extends BaseRequest.Builder {
     private Long lun = null;
+    private String hostGroupName = null;
+    private String volumeName = null;
 
     public Builder setHostGroupName(String host_group_name) {
       Preconditions.checkNotNull(host_group_name, "Argument on URI path may not be null");
       if (host_group_name != null) {
         addUriArgument(0, "host_group_name", String.valueOf(host_group_name));
+        this.hostGroupName = host_group_name;
       }
       return this;
     }
 
     public Builder setVolumeName(String volume_name) {
       // Null throws NullPointerException via Guava; otherwise the volume name is stored as text at
-      // index 1.
+      // index 1 and kept so the built request can report it.
       Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
       if (volume_name != null) {
         addUriArgument(1, "volume_name", String.valueOf(volume_name));
+        this.volumeName = volume_name;
       }
       return this;
     }
